Tapping a single image and tapping an image in the grid should do the same thing, but the page spells out that behaviour twice, so the two can drift apart. The click event is also unreliable: its file and note ids come from the images on screen, while its component id and image name come from whichever element was bound last, even if that element was never drawn. Give both taps one shared behaviour, and make every click event describe the element actually shown. Routing, previews, exposure events and log texts should stay as they are.

The page has two click listeners, one for the single image and one for the grid, and they carry out the same sequence. Each checks the context, sends a click event, tries the note route for an image that is not AI-generated, and otherwise opens the preview. The rule is even written in two opposite forms: the grid returns early when the note opens, and the single image enters a block when the image is AI-generated or the note route fails. They agree today, but nothing keeps them in agreement.

The more serious problem is where the click event gets its data. The listeners pass fileId, noteId and isAIGenerated from the imageInfos list they captured when they were installed. makeImageClickMonitor then takes the component id from cachedElement and looks up the image name in cachedElement's image list with articleIndex - 1. So one event is assembled from two sources, and the second source is a mutable field.

Those sources can differ because onBindData assigns cachedElement before it calls renderByType, and renderByType may decide not to draw. In its default branch, an element with no images only causes a warning and a return. The non-streamed draft branch does the same, and so does showErrorState. After such a bind the field holds the new element, while the earlier listeners are probably still attached to the view that is still on screen.

A concrete case shows the effect. Element A has type 2 and three images with file ids f1, f2 and f3, and it is drawn as a grid. Then element B arrives with type 2 and an empty list. If the user taps position 1, the present code sends articleIndex 2 and fileId f2, both correct for A. However, the component id is computed from B, and the name comes from imageComponentName(null), because B's list has nothing at index 1.

With the change, the same tap sends articleIndex 2, fileId f2, the component id computed from A and the name of A's second image. Every field then refers to the picture under the finger. When no skipped bind comes between render and tap, cachedElement is the rendered element and the event has the same values as today, so ordinary traffic is unaffected.

To get there, I pass the element through the rendering chain. renderByType already has it, so showErrorState and showImages can take the element instead of the bare list, and showSingleImage and showMultiImages receive it next to imageInfos. The listeners then capture the element and its list in the same render. I keep handing over the list as well, because the ids and the preview already work from that captured list and should continue to do so.

One alternative is to assign cachedElement only after a successful render. That would repair the click event, but onResume re-renders that field after a pause, so a resume would then bring back an older element instead of trying the latest one. Another is to clear the listeners or hide the views when an element is skipped. That changes what the user sees, which is a separate product decision. Capturing the rendered element fixes the attribution and leaves both of those behaviours alone.

The shared behaviour goes into one private function, handleImageClick. It receives the context, the element, the image list, the tapped position and the URLs. It resolves the image with getOrNull, reports position + 1 as the tracked index, applies the note rule once and then opens the preview. The single image passes position 0 and listOf(url), which gives the index 1 and preview index 0 that it sends today. The grid passes its own position and allUrls.

The one real difference between the two taps is how they obtain screen positions. The grid listener is given imagesPos, while the single image measures its view, and it does so only once a preview is needed. I take the positions as a lambda so that this stays deferred: a tap that opens a note still measures nothing. The measuring code can remain where it is and becomes the body of that lambda, ending in listOf(imagePositionInfo).

The null-context check moves into the shared function too. The two existing error messages differ only in their first word, showMultiImages or showSingleImage, so I pass that name in and both log texts come out exactly as before. The parameter has to be a nullable Context, because both listeners guard against null. As now, a null context ends the tap before any event is sent.

A position beyond the list needs care, since the grid tolerates it. With three images and position 5, the present code gets a null image, sends articleIndex 6 with empty file and note ids and a false AI flag, tries the note route with null, and falls through to the preview if that fails. The shared function does the same, because the click helper applies the same empty defaults to a null image. For the single image the list has exactly one entry, so getOrNull(0) returns the same object as imageInfos[0].

The click helper becomes simpler as a result. It takes the tapped image itself and no longer needs to undo the one-based index to find it again. The exposure helper also takes the element instead of a precomputed component id. Its output does not change, because exposure is sent during rendering, when cachedElement and the rendered element are the same object. Making this switch leaves cachedElement with a single job, which is to let onResume draw again, and the comments on the field and in onBindData have to say so.

Callers need no change. The binder creates the page with a no-argument constructor, and every function whose signature changes is private. buildPreviewParam keeps its signature and gets the same arguments from one place, with DotsBubbleType.LONG as in both listeners today. I assume that an element's image list is not modified in place after a bind. That still has to be checked, although the captured list already supplies the ids and the preview.

A test should bind an element with three images, bind an empty one, tap position 1, and expect the component id and name of the first element along with its second file id. It should also check, for both layouts, that an opened note suppresses the preview, that an AI-generated image goes to the preview without trying the note route, and that the tracked index is 1 for the single image. A tap past the end of the list should still send empty ids, and a null context should send nothing.

@@ -3,8 +3,9 @@
  * either to a note page or to an image preview service. onBindData caches the element and calls
  * renderByType, which picks draft placeholders, error handling or real images from the element
  * type. showImages then hands off to showSingleImage or showMultiImages, which send an exposure
- * event and install click listeners. Those listeners send a click event, try a note route for
- * images that are not AI-generated, and otherwise open a preview built by buildPreviewParam.
+ * event and install click listeners. Both listeners end in handleImageClick, which sends a click
+ * event, tries a note route for images that are not AI-generated, and otherwise opens a preview
+ * built by buildPreviewParam.
  * cachedElement and hasPaused together let onResume re-render after a pause.
  */
 package com.lorvodex.dots.element.binder.image
@@ -83,8 +84,8 @@
     private val consumerContext by injectOrNull<ChatAgentContext>()
 
     /**
-     * Holds the last element given to onBindData. onResume re-renders it, and the tracking helpers
-     * read it for component ids and image names, so before the first bind those ids are empty.
+     * Holds the last element given to onBindData, only so that onResume can re-render it. It may
+     * never have been drawn, so tracking uses the element passed down by the render instead.
      */
     private var cachedElement: DotsImageElement? = null
 
@@ -133,8 +134,7 @@
             dotsLogger.w(TAG, "bindData fail rootView is null")
             return
         }
-        // The cache is set before rendering because the exposure tracking inside showSingleImage
-        // and showMultiImages reads cachedElement for the component id and image name.
+        // Cached even if rendering skips this element, so that a resume tries the latest one again.
         this.cachedElement = element
         renderByType(rootView, element)
         val singleImageView = rootView.findViewById<SingleImageView>(R.id.single_image_view)
@@ -182,17 +182,17 @@
                         dotsLogger.w(TAG, "renderByType DRAFT non-stream but imageInfos empty, skip")
                         return
                     }
-                    showImages(rootView, imageInfos)
+                    showImages(rootView, element)
                 }
             }
             // 错误态
-            3 -> showErrorState(rootView, imageInfos)
+            3 -> showErrorState(rootView, element)
             else -> {
                 if (imageInfos.isEmpty()) {
                     dotsLogger.w(TAG, "renderByType default branch but imageInfos empty, skip")
                     return
                 }
-                showImages(rootView, imageInfos)
+                showImages(rootView, element)
             }
         }
     }
@@ -223,23 +223,24 @@
     }
 
     /** 错误态：复用 showImages 渲染，空 imageInfos 跳过。 */
-    private fun showErrorState(rootView: View, imageInfos: List<DotsImageInfo>) {
-        if (imageInfos.isEmpty()) {
+    private fun showErrorState(rootView: View, element: DotsImageElement) {
+        if (element.imageInfo.isEmpty()) {
             dotsLogger.w(TAG, "showErrorState skip: imageInfos empty")
             return
         }
-        showImages(rootView, imageInfos)
-    }
-
-    private fun showImages(rootView: View, imageInfos: List<DotsImageInfo>) {
+        showImages(rootView, element)
+    }
+
+    private fun showImages(rootView: View, element: DotsImageElement) {
+        val imageInfos = element.imageInfo
         val singleImageView = rootView.findViewById<SingleImageView>(R.id.single_image_view)
         val multiImageView = rootView.findViewById<MultiImageView>(R.id.multi_image_view)
         // Exactly one image goes to the single view and any other count goes to the grid; every
         // caller filters out empty lists first, so the grid sees two or more.
         if (imageInfos.size == 1) {
-            showSingleImage(singleImageView, multiImageView, imageInfos)
+            showSingleImage(element, singleImageView, multiImageView, imageInfos)
         } else {
-            showMultiImages(singleImageView, multiImageView, imageInfos)
+            showMultiImages(element, singleImageView, multiImageView, imageInfos)
         }
 
         // Shimmer is stopped on both views whichever one is shown.
@@ -251,6 +252,7 @@
     }
 
     private fun showMultiImages(
+        element: DotsImageElement,
         singleImageView: SingleImageView,
         multiImageView: MultiImageView,
         imageInfos: List<DotsImageInfo>
@@ -268,50 +270,27 @@
         val firstImageInfo = imageInfos.firstOrNull()
         val fileId = firstImageInfo?.fileId ?: ""
         val noteId = firstImageInfo?.noteId ?: ""
-        val componentId = cachedElement?.let { aiMessageInfoProvider?.imageComponentId(it) } ?: ""
         makeImageExposeMonitor(
+            element = element,
             imageCount = imageInfos.size,
             fileId = fileId,
             noteId = noteId,
-            componentId = componentId,
             isAIGenerated = firstImageInfo?.isAIGenerated == true
         )
         multiImageView.setOnItemClickListener { position, currUrl, targetView, allUrls, imagesPos ->
             dotsLogger.i(TAG, "showMultiImages onItemClick position:$position, currUrl:$currUrl, allUrlCount = ${allUrls.size}")
-            // A position past the list yields null. A null info still goes through the note
-            // attempt and the preview, with empty ids.
-            val imageInfo = imageInfos.getOrNull(position)
-            val targetContext = targetView.context
-            if (targetContext == null) {
-                dotsLogger.e(TAG, "showMultiImages itemClick fail context is null")
-                return@setOnItemClickListener
-            }
-
-            // The index sent is one-based, so position 0 is reported as 1; makeImageClickMonitor
-            // subtracts 1 to find the clicked info again.
-            makeImageClickMonitor(
-                articleIndex = position + 1,
-                fileId = imageInfo?.fileId ?: "",
-                noteId = imageInfo?.noteId ?: "",
-                isAIGenerated = imageInfo?.isAIGenerated == true
-            )
-            // Images that are not AI-generated try the note route first, and a successful open
-            // suppresses the preview. AI-generated images always go to the preview.
-            if (imageInfo?.isAIGenerated != true &&
-                DotsImagePreviewUtils.tryOpenNote(noteRouteContext(targetContext), imageInfo)
-            ) {
-                return@setOnItemClickListener
-            }
-            // The service is looked up on each click; if none is available, the tap does nothing
-            // more.
-            ServiceLoader.create(IDotsImagePreviewService::class.java).getService()
-                ?.showImagePreview(
-                    targetContext,
-                    buildPreviewParam(imageInfo, imageInfos, allUrls, DotsBubbleType.LONG, imagesPos, position)
-                )
+            handleImageClick(
+                caller = "showMultiImages",
+                context = targetView.context,
+                element = element,
+                imageInfos = imageInfos,
+                position = position,
+                urls = allUrls
+            ) { imagesPos }
         }
     }
     private fun showSingleImage(
+        element: DotsImageElement,
         singleImageView: SingleImageView,
         multiImageView: MultiImageView,
         imageInfos: List<DotsImageInfo>
@@ -328,31 +307,22 @@
 
         val fileId = imageInfo.fileId
         val noteId = imageInfo.noteId
-        val componentId = cachedElement?.let { aiMessageInfoProvider?.imageComponentId(it) } ?: ""
         makeImageExposeMonitor(
+            element = element,
             imageCount = 1,
             fileId = fileId,
             noteId = noteId,
-            componentId = componentId,
             isAIGenerated = imageInfo.isAIGenerated
         )
         singleImageView.setOnImageClickListener { _, url, view ->
             dotsLogger.i(TAG, "showSingleImage url:$url")
-            val targetContext = view.context
-            if (targetContext == null) {
-                dotsLogger.e(TAG, "showSingleImage itemClick fail context is null")
-                return@setOnImageClickListener
-            }
-            makeImageClickMonitor(
-                articleIndex = 1,
-                fileId = imageInfo.fileId,
-                noteId = imageInfo.noteId,
-                isAIGenerated = imageInfo.isAIGenerated
-            )
-            // Preview opens when the image is AI-generated or the note route reports failure, the
-            // same rule as in the grid.
-            if (imageInfo.isAIGenerated ||
-                !DotsImagePreviewUtils.tryOpenNote(noteRouteContext(targetContext), imageInfo)
+            handleImageClick(
+                caller = "showSingleImage",
+                context = view.context,
+                element = element,
+                imageInfos = imageInfos,
+                position = 0,
+                urls = listOf(url)
             ) {
                 // 将view的中心位置和大小传递给预览service
                 val position = IntArray(2)
@@ -365,26 +335,22 @@
                     view.width,
                     view.height
                 )
-                ServiceLoader.create(IDotsImagePreviewService::class.java).getService()
-                    ?.showImagePreview(
-                        targetContext,
-                        buildPreviewParam(imageInfo, imageInfos, listOf(url), DotsBubbleType.LONG, listOf(imagePositionInfo), 0)
-                    )
+                listOf(imagePositionInfo)
             }
         }
     }
 
     /**
      * Needs message track info, the consumer context and its trackHelper; if any is missing, no
-     * event is sent. The image name comes from the first image of cachedElement, not from the
-     * arguments.
-     */
-    private fun makeImageExposeMonitor(imageCount: Int, fileId: String, noteId: String, componentId: String, isAIGenerated: Boolean) {
+     * event is sent. The component id and the image name come from element, the name from its first
+     * image.
+     */
+    private fun makeImageExposeMonitor(element: DotsImageElement, imageCount: Int, fileId: String, noteId: String, isAIGenerated: Boolean) {
         val aiMessageInfo = aiMessageInfoProvider?.messageTrackInfo() ?: return
         val consumerContext = this.consumerContext ?: return
         val tracker = consumerContext.trackHelper ?: return
-        val imageElement = cachedElement
-        val firstImageInfo = imageElement?.imageInfo?.firstOrNull()
+        val componentId = aiMessageInfoProvider?.imageComponentId(element) ?: ""
+        val firstImageInfo = element.imageInfo.firstOrNull()
         val imageName  = DotsImagePreviewUtils.imageComponentName(firstImageInfo)
         tracker.trackMessageCardExposure(
             aiMessageInfo,
@@ -398,25 +364,59 @@
     }
 
 
-    private fun makeImageClickMonitor(articleIndex: Int, fileId: String, noteId: String, isAIGenerated: Boolean) {
+    private fun makeImageClickMonitor(element: DotsImageElement, clickedImageInfo: DotsImageInfo?, articleIndex: Int) {
         val aiMessageInfo = aiMessageInfoProvider?.messageTrackInfo() ?: return
         val consumerContext = this.consumerContext ?: return
         val tracker = consumerContext.trackHelper ?: return
-        val imageElement = cachedElement
-        // Converts the one-based index back to a list index, so index 1 reads the first cached
-        // info; an index out of range gives null for the name lookup.
-        val clickedImageInfo = imageElement?.imageInfo?.getOrNull(articleIndex - 1)
         val imageName  = DotsImagePreviewUtils.imageComponentName(clickedImageInfo)
-        val componentId = cachedElement?.let { aiMessageInfoProvider?.imageComponentId(it) } ?: ""
+        val componentId = aiMessageInfoProvider?.imageComponentId(element) ?: ""
         tracker.trackMessageCardClick(
             aiMessageInfo,
             componentId,
             articleIndex,
-            fileId,
-            noteId,
-            isAIGenerated,
+            clickedImageInfo?.fileId ?: "",
+            clickedImageInfo?.noteId ?: "",
+            clickedImageInfo?.isAIGenerated == true,
             imageName
         )
+    }
+
+    /**
+     * Shared tap path of the single image and the grid. element and imageInfos are the ones the
+     * tapped view was rendered from, which may be older than cachedElement. imagePositions is
+     * evaluated only when the preview is about to open.
+     */
+    private fun handleImageClick(
+        caller: String,
+        context: Context?,
+        element: DotsImageElement,
+        imageInfos: List<DotsImageInfo>,
+        position: Int,
+        urls: List<String>,
+        imagePositions: () -> List<ImagePositionInfo>
+    ) {
+        if (context == null) {
+            dotsLogger.e(TAG, "$caller itemClick fail context is null")
+            return
+        }
+        // A position past the list yields null. A null info still goes through the note attempt
+        // and the preview, with empty ids.
+        val imageInfo = imageInfos.getOrNull(position)
+        // The index sent is one-based, so position 0 is reported as 1.
+        makeImageClickMonitor(element, imageInfo, position + 1)
+        // Images that are not AI-generated try the note route first, and a successful open
+        // suppresses the preview. AI-generated images always go to the preview.
+        if (imageInfo?.isAIGenerated != true &&
+            DotsImagePreviewUtils.tryOpenNote(noteRouteContext(context), imageInfo)
+        ) {
+            return
+        }
+        // The service is looked up on each click; if none is available, the tap does nothing more.
+        ServiceLoader.create(IDotsImagePreviewService::class.java).getService()
+            ?.showImagePreview(
+                context,
+                buildPreviewParam(imageInfo, imageInfos, urls, DotsBubbleType.LONG, imagePositions(), position)
+            )
     }
 
     /** 宿主 Activity 可用时用它打开笔记，否则沿用传入的 context。 */
